The reply, reply-all and forward handlers in the thread screen are three near-identical copies. Each looks up the header, tracks the action, builds the compose request and starts the access-checked flow. Only the tracked name, the action string and the reply extras differ. Any change to this flow has to be made three times and can easily drift. Collapse them into one path with the same behaviour for each action.

Today `hideReplyMenu`, `updateReplyMenu` and `onForward` each run the same steps. They call `getCurrentHeaderInfo`, which uses the selected header or falls back to the first thread message, and do nothing when that is null. Then they call `trackMessageAction` with the message id, a label and the account name. They create a `ReplyIntentBuilder` from a string resource, put some extras on it, add `extra_new_mail_params` from `isDifferentMail`, and hand everything to `startReplyFlow`, which only wraps `sendAccessEvent` around a `ReplyMenuAccessEvent`. Three things vary. The label is "Reply", "ReplyAll" or "Forward". The resource is `action_reply` for both reply variants and `action_forward` for forward. The reply variants also carry `reply_all` (false or true) and `previous_folder` from `pauseMailView`, and forward carries neither. Everything else is copied line for line. A future extra or a change to the tracking call would need three matching edits.

I want one private method that takes the tracked label, the string resource id and a nullable `Boolean` reply-all flag. A null flag means forward, so the method adds neither `reply_all` nor `previous_folder`. A non-null flag adds both, with `reply_all` set to the flag's value. This encodes the real rule that the two extras always travel together. Two independent booleans would allow a combination no caller uses. This method takes over the name `startReplyFlow`. The old `startReplyFlow` is private and has only these three callers, so folding its single line in loses nothing. Its comment about the access check moves with it. The three public overrides keep their names and signatures and become one-line delegations.

Order of side effects matters for analytics and folder lookup, so I keep it. The order is `getCurrentHeaderInfo`, then `trackMessageAction`, then `getString`, then `pauseMailView`, then `isDifferentMail`, then `sendAccessEvent`. The extras go into a `HashMap` either way, so the order they are put in does not change the intent. Passing the flag as `Boolean` gives the same boxed `Boolean.FALSE` or `Boolean.TRUE` that the literals produced before, and `Boolean` is `Serializable`, as `addExtra` requires. The Javadoc about falling back to the first message now sits on the shared method, where it is true for all three actions. The comment about `previous_folder` being -1 for an empty thread also moves there.

Two examples. Reply-all with nothing selected on a thread whose first message is in folder 5: before, the tracked action is "ReplyAll" and the extras are `reply_all`=true, `previous_folder`=5 and the new-mail params, under the reply action. After, the result is identical. Forward on the same thread: before and after, the tracked action is "Forward", only `extra_new_mail_params` is set, and the action comes from `action_forward`. With nothing selected on an empty thread, all three do nothing, both before and after.

A test should pin down, for each of the three entry points, the tracked label, the intent action and the exact set of extras on the built intent. In particular it should check that forward has no `reply_all` or `previous_folder` key. It should also check that an empty thread with no selection sends no access event.

@@ -481,49 +481,20 @@
         return result;
     }
 
-    /**
-     * Reply falls back to the thread's first message when nothing is selected, as reply-all and
-     * forward do.
-     */
     @Override
     public void hideReplyMenu() {
-        HeaderInfo headerInfo = getCurrentHeaderInfo();
-        if (headerInfo != null) {
-            trackMessageAction(headerInfo.getMailMessageId(), "Reply", headerInfo.getAccountName());
-            ReplyIntentBuilder builder = new ReplyIntentBuilder(getString(R.string.action_reply));
-            // "previous_folder" is the first thread message's folder id, or -1 for an empty
-            // thread.
-            builder.addExtra("reply_all", false);
-            builder.addExtra("previous_folder", pauseMailView());
-            builder.addExtra("extra_new_mail_params", isDifferentMail(headerInfo));
-            startReplyFlow(headerInfo, builder);
-        }
+        startReplyFlow("Reply", R.string.action_reply, false);
     }
 
     @Override
     public void updateReplyMenu() {
-        HeaderInfo headerInfo = getCurrentHeaderInfo();
-        if (headerInfo != null) {
-            trackMessageAction(headerInfo.getMailMessageId(), "ReplyAll", headerInfo.getAccountName());
-            // Reply-all uses the same action string as reply; only the "reply_all" flag differs.
-            ReplyIntentBuilder builder = new ReplyIntentBuilder(getString(R.string.action_reply));
-            builder.addExtra("reply_all", true);
-            builder.addExtra("previous_folder", pauseMailView());
-            builder.addExtra("extra_new_mail_params", isDifferentMail(headerInfo));
-            startReplyFlow(headerInfo, builder);
-        }
+        // Reply-all uses the same action string as reply; only the "reply_all" flag differs.
+        startReplyFlow("ReplyAll", R.string.action_reply, true);
     }
 
     @Override
     public void onForward() {
-        HeaderInfo headerInfo = getCurrentHeaderInfo();
-        if (headerInfo != null) {
-            trackMessageAction(headerInfo.getMailMessageId(), "Forward", headerInfo.getAccountName());
-            ReplyIntentBuilder builder = new ReplyIntentBuilder(getString(R.string.action_forward));
-            // Forward carries neither "reply_all" nor "previous_folder".
-            builder.addExtra("extra_new_mail_params", isDifferentMail(headerInfo));
-            startReplyFlow(headerInfo, builder);
-        }
+        startReplyFlow("Forward", R.string.action_forward, null);
     }
 
     @Analytics
@@ -550,10 +521,27 @@
 
     }
 
-    private void startReplyFlow(HeaderInfo headerInfo, ReplyIntentBuilder builder) {
-        // Routing through an access event makes the folder access check run before the compose
-        // screen is started.
-        sendAccessEvent(new ReplyMenuAccessEvent(getAccessorFragment(), headerInfo, builder));
+    /**
+     * Reply, reply-all and forward all fall back to the thread's first message when nothing is
+     * selected, and do nothing when there is no header at all.
+     */
+    private void startReplyFlow(String trackedAction, int actionRes, @Nullable Boolean replyAll) {
+        HeaderInfo headerInfo = getCurrentHeaderInfo();
+        if (headerInfo != null) {
+            trackMessageAction(headerInfo.getMailMessageId(), trackedAction, headerInfo.getAccountName());
+            ReplyIntentBuilder builder = new ReplyIntentBuilder(getString(actionRes));
+            // Forward passes no flag and carries neither "reply_all" nor "previous_folder";
+            // "previous_folder" is the first thread message's folder id, or -1 for an empty
+            // thread.
+            if (replyAll != null) {
+                builder.addExtra("reply_all", replyAll);
+                builder.addExtra("previous_folder", pauseMailView());
+            }
+            builder.addExtra("extra_new_mail_params", isDifferentMail(headerInfo));
+            // Routing through an access event makes the folder access check run before the compose
+            // screen is started.
+            sendAccessEvent(new ReplyMenuAccessEvent(getAccessorFragment(), headerInfo, builder));
+        }
     }
 
     private NewMailParameters isDifferentMail(HeaderInfo headerInfo) {
